Pasting an access code into the join-fleet dialog does nothing if the copied text carries a space or line break, and the user gets no explanation. Such a code should be accepted with its whitespace ignored, while other invalid characters and over-long codes are still refused.

The `onValueChange` handler matches the raw text against `^[A-Za-z\d]{0,32}$` and returns when it does not match. The field's value is `state.text`, so a refused edit leaves the previous code on screen. That suits a stray symbol, but it treats whitespace around a valid code as equally fatal. With an empty field, pasting "ab12 " fails the pattern because of the trailing space, and the field stays empty. A 32-character code followed by a line break also fails, since the break is outside the character class and makes the input 33 characters long.

I want to remove whitespace first and then apply the existing pattern to what remains. Widening the character class would be worse, because the spaces would reach `viewModel.accessCodeState` and count towards the limit of 32. Trimming only the ends would still refuse a code copied in groups, such as "ab12 cd34". With all whitespace removed, "ab12 " becomes "ab12" and passes, then is upper-cased and written as "AB12", while "ab12 cd34" becomes "AB12CD34". The pattern itself stays as it is, so "ab-1" is still dropped, and so are 33 letters or digits.

One case needs care. If the field shows "AB12" and the user types a space, the raw "AB12 " is refused today and nothing is written. After whitespace removal it would pass and write the same text again, which would probably clear an error that is still being displayed. I therefore return early when whitespace was removed and the result equals `accessCode`. The check also requires `code != input`, so an edit without whitespace never takes this exit, even if `accessCode` briefly lags behind fast typing. A space typed over a selection now deletes the selected characters, where today that edit is refused; this is how replacing a selection normally behaves.

The header comment describes the order of these steps, so it has to mention the whitespace removal. A test should pin down "ab12 " and "ab12 cd34" being accepted, a 32-character code with a trailing line break being accepted, "ab-1" being refused, and a lone space after "AB12" causing no write.

@@ -1,8 +1,8 @@
 /*
  * Compose dialog where the user types a fleet access code and confirms joining. Localized strings,
  * the joining flag and the field state are all read from the view model as lifecycle-aware state,
- * so the dialog recomposes when any of them changes. Each edit is checked against a pattern,
- * upper-cased and written to viewModel.accessCodeState, while the field itself displays
+ * so the dialog recomposes when any of them changes. Each edit is stripped of whitespace,
+ * matched to a pattern, upper-cased and written to viewModel.accessCodeState; the field displays
  * state.text. The positive button and the keyboard Done action both call onPositiveButtonClick;
  * cancel and dismiss pop the back stack through the dialog manager.
  */
@@ -79,10 +79,19 @@
                 // previous code on screen.
                 ChoiceFieldText(
                     value = accessCode,
-                    onValueChange = AccessCodeChangeHandler@{ code ->
+                    onValueChange = AccessCodeChangeHandler@{ input ->
+                        // Copied codes can carry a trailing space or line break, or be split into
+                        // groups, so whitespace is removed before the pattern and its length limit
+                        // are applied.
+                        val code = input.filterNot { it.isWhitespace() }
+
+                        // An edit that only adds whitespace leaves the code as it is, so nothing
+                        // is written for it.
+                        if (code != input && code == accessCode) return@AccessCodeChangeHandler
+
                         val pattern = Regex("^[A-Za-z\\d]{0,32}$")
 
-                        // Examples: "ab12" passes, "ab-1" or a 33-character string is dropped, and
+                        // Examples: "ab12" and "ab12 " pass, "ab-1" or 33 letters are dropped, and
                         // "" passes, so the field can be cleared.
                         if (!pattern.matches(code)) return@AccessCodeChangeHandler
 
